Complex number strings whose parts are both negative, such as "-3-4i", cannot be read, and a sign inside an exponent, as in "1e-3-2i", is mistaken for the join between the parts. Accept both forms, keeping every well-formed string that reads correctly today unchanged.

findSign looks only at the first '-' and the first '+'. A '+' anywhere wins, and a '-' counts only when its first occurrence is past index 0. For "-3-4i", indexMinus is 0 and indexPlus is -1, so the sign comes back empty and the text is never split; the number parser then probably receives "-3-4" and rejects it. For "1e-3-2i" the first '-' is the one in the exponent, so splitting at indexOf(sign) leaves "1e" as the real part.

The cause is that a sign can have three roles: leading, exponent or separator. Simply looking for a second '-' after a leading one would fix "-3-4i" but break "-1e-3i", where the second minus belongs to the exponent and today's empty sign is right. So I want one search that returns the separator's position, used both to decide the sign and to split. Scanning from the end and skipping any sign whose preceding text ends in e, E or another sign does this. The split has to use that position too, because indexOf("-") on "-3-4i" gives 0 even once the sign is known.

With the new lines, "-3-4i" separates at index 2, giving "-3" and "4", so the parts become -3 and -4. "1e-3-2i" separates at index 4, giving "1e-3" and "2". A plain "1e-5" no longer has a separator, so it can be read as a real number. Skipping a sign that follows another keeps "3+-4i" splitting at the '+', and a '+' at index 0 still counts, so "+4i" keeps its present split. Trimming the preceding text keeps "3 + -4i" splitting at the '+' as well.

One side effect is that a string with no unit, such as "-3-4", now splits and loses its last digit, just as "-3+4" already does; I leave that rule alone. Tests should pin "-3-4i", "-3-i", "1e-3-2i" and "1e+3i" as newly readable, and "3+4i", "-4i", "+4i", "-1e-3i" and " -3+4i" as unchanged.

@@ -86,18 +86,23 @@
 	}
 
 	private String findSign(String complexNumber) {
-		// A '+' anywhere wins. A '-' counts as the separator only when its first occurrence is not
-		// at index 0, so a leading minus belongs to the first term.
-		int indexMinus = complexNumber.indexOf("-");
-		int indexPlus = complexNumber.indexOf("+");
-		String sign = "";
-
-		if (indexPlus != -1) {
-			sign = "+";
-		} else if (indexMinus != -1 && indexMinus != 0) {
-			sign = "-";
-		}
-		return sign;
+		int index = findSeparator(complexNumber);
+		return index == -1 ? "" : complexNumber.substring(index, index + 1);
+	}
+
+	private int findSeparator(String complexNumber) {
+		// Returns the index of the sign between the two parts, or -1. A '-' at index 0 belongs to
+		// the first term, and a sign after an exponent letter or another sign belongs to its number.
+		for (int i = complexNumber.length() - 1; i >= 0; i--) {
+			char c = complexNumber.charAt(i);
+			if (c == '+' || (c == '-' && i != 0)) {
+				String head = complexNumber.substring(0, i).trim();
+				if (!head.matches(".*[-+eE]")) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private String findUnit(String complexNumber) {
@@ -134,10 +139,10 @@
 			}
 
 		} else {
-			// Splits at the first occurrence of the sign, and the value excludes the final unit
+			// Splits at the sign between the two parts, and the value excludes the final unit
 			// character. For example, "3+4i" gives "3" and "4", while "3+i" gives an empty value
 			// that becomes 1.
-			index = complexNumber.indexOf(sign);
+			index = findSeparator(complexNumber);
 			complexLen = complexNumber.length();
 			remainder = complexNumber.substring(0, 0 + (index));
 			value = complexNumber.substring(index + 1, index + 1 + (complexLen - index - 2));
